The WeChat share helper can only send a message to a chat or to the timeline. The scene value accepts 0 for a chat, and every other number silently goes to the timeline. Users also want to save a shared text, link or image straight into their WeChat favorites, which the WeChat SDK supports as its own scene. Please add favorites as a third destination that callers can choose for all three kinds of share. Chat and timeline shares must behave exactly as they do now, and so must any other value callers pass.

Today every send path in this class picks the WeChat scene with the same inline ternary: `type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. The text share has it on one line. The web-page share has it twice, once for the immediate send when there is no thumbnail URL and once inside `onLoadingComplete`. The image share also has it twice, for the synchronous bitmap path and for the loader callback. The constants block says so plainly: 0 is a chat, and anything else, not only 1, is treated as the timeline.

That binary choice is the whole reason favorites are unreachable. The SDK's `SendMessageToWX.Req` offers `WXSceneFavorite` next to the two scenes already used here, but no value of `type` can get to it. A caller passing 2 today ends up posting to the timeline, which is the last thing someone who meant to save privately would want.

I could add a third branch to each of the five ternaries. That would give five nested conditionals that must stay in sync, and the duplication between the immediate and callback paths is already the weakest part of this class. Instead I move the mapping into one private method next to `buildTransaction`, which is already the shared helper for request fields. It returns the session scene for `SHARE_TO_SESSION`, the favorite scene for the new constant, and the timeline scene for everything else. Each of the five sites then just assigns `req.scene = toScene(type)`. The anonymous listeners capture `type` as a final parameter already, so the callback sites can call the static helper without any other change.

The fallback matters for compatibility. The existing comment documents that any non-zero value means timeline, so I keep timeline as the default branch rather than rejecting unknown values. The only value whose result changes is 2, the value the new constant takes. It was never documented as meaningful before. ShareUtils is what passes `type` through to the three `share` overloads, and it probably forwards whatever its own caller gave it. Anyone who deliberately passes 2 should now get favorites, and 0 and 1 keep their current meaning.

Concretely, `share(0, "hi")` builds a request with scene `WXSceneSession` both before and after. `share(context, 1, imageURL)` gets `WXSceneTimeline` both before and after. `share(2, "hi")` currently yields `WXSceneTimeline` and will yield `WXSceneFavorite`. `share(5, "hi")` yields `WXSceneTimeline` in both cases, because the default branch is unchanged.

The message contents do not depend on the scene. The text share still sets `description` to the text. The web share still fills `thumbData` from the launcher icon or the loaded bitmap before sending. The image share still uses the launcher icon as its thumbnail. Favorites accept all three object types from the SDK, so no per-kind restriction is needed. The failure toasts on thumbnail or image load failure stay as they are, so a failed load still sends nothing, whichever scene was chosen.

The `regToWx` gate still compares `getWXAppSupportAPI()` against 553779201 and refuses to proceed below it. That threshold is described as the minimum for timeline sharing. It now also guards favorites, though it is not as strict as favorites would need, and I leave it alone. Its comment does not claim anything about scenes beyond the timeline, so it stays true.

Comments need care. The constants' javadoc has to say that 2 now means favorites and that other non-zero values remain timeline. The image overload's `@param type` note currently reads "0为微信，1为微信朋友圈" and should list 2 as favorites too. The two "区分是分享到聊天界面还是朋友圈" comments in the web-page share sit directly above the scene assignment, and they would become incomplete, so they should mention favorites. The text and image sites have no such comment to fix.

For tests, the mapping helper is the natural thing to pin down. Since it is private, the practical check is to capture the `SendMessageToWX.Req` passed to a mocked `IWXAPI.sendReq` from each of the five paths. With type 0 the scene should be session, with 1 timeline, with 2 favorite, and with an arbitrary value like 7 timeline. The web-page path needs both an empty thumbnail URL and a loader completion. The image path needs both a bitmap from `getBitmapByPath` and the loader branch, so every rewritten assignment is exercised. A null bitmap in the web callback should still fall back to the launcher icon and send to the chosen scene.

No other file needs to change for existing behaviour. The lines in ShareUtils that call the three overloads compile and act as before, since the constants and method signatures are untouched. Exposing favorites in the UI is a separate caller-side step that can use the new constant once it exists.

@@ -44,11 +44,12 @@
 	public static final String WEBPAGE = "webpage";
 
 	/**
-	 * Scene selector: 0 sends to a chat, and the send methods treat any other value, not only 1,
-	 * as the timeline.
+	 * Scene selector: 0 sends to a chat, 2 saves to the user's WeChat favorites, and the send
+	 * methods treat any other value, not only 1, as the timeline.
 	 */
 	public static final int SHARE_TO_SESSION = 0;
 	public static final int SHARE_TO_TIME_LINE =  1;
+	public static final int SHARE_TO_FAVORITE = 2;
 
 	/**
 	 * Returns false after a toast when WeChat is missing or its supported API level is below the
@@ -79,6 +80,20 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps a share type to a WeChat scene: SHARE_TO_SESSION gives a chat, SHARE_TO_FAVORITE gives
+	 * the favorites, and any other value keeps going to the timeline.
+	 */
+	private static int toScene(int type) {
+		if (type == SHARE_TO_SESSION) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (type == SHARE_TO_FAVORITE) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	/**
@@ -105,7 +120,7 @@
 		// transaction字段用于唯一标识一个请求（必填）
 		req.transaction = buildTransaction(ShareWXUtils.TEXT);
 		req.message = msg;
-		req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toScene(type);
 		api.sendReq(req);
 	}
 
@@ -132,9 +147,8 @@
 			req.transaction = buildTransaction(ShareWXUtils.WEBPAGE);
 			// 要发送的消息
 			req.message = msg;
-			// 区分是分享到聊天界面还是朋友圈
-			req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession :
-					SendMessageToWX.Req.WXSceneTimeline;
+			// 区分是分享到聊天界面、朋友圈还是收藏
+			req.scene = toScene(type);
 			api.sendReq(req);
 		}else{
 			ImageLoaderHelper.loadImage(Url, new
@@ -167,9 +181,8 @@
 							req.transaction = buildTransaction(ShareWXUtils.WEBPAGE);
 							// 要发送的消息
 							req.message = msg;
-							// 区分是分享到聊天界面还是朋友圈
-							req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession :
-									SendMessageToWX.Req.WXSceneTimeline;
+							// 区分是分享到聊天界面、朋友圈还是收藏
+							req.scene = toScene(type);
 							api.sendReq(req);
 						}
 
@@ -184,7 +197,7 @@
 
 	/**
 	 * 发送图片
-	 * @param type	类型 0为微信，1为微信朋友圈
+	 * @param type	类型 0为微信，1为微信朋友圈，2为微信收藏
 	 * @param imageURL	图片地址
 	 */
 	public static void share(final Context context, final int type, String imageURL){
@@ -202,8 +215,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction(ShareWXUtils.IMG);
 			req.message = msg;
-			req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession :
-					SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = toScene(type);
 			api.sendReq(req);
 		}else{
 			ImageLoaderHelper.loadImage(imageURL,
@@ -232,8 +244,7 @@
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = buildTransaction(ShareWXUtils.IMG);
 							req.message = msg;
-							req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession :
-									SendMessageToWX.Req.WXSceneTimeline;
+							req.scene = toScene(type);
 							api.sendReq(req);
 						}
 
